Code that sends an auth request has no way to learn from it how the exchange went. A failed key export yields only an empty body and a log entry, and a matching answer does nothing but end the retries. Callers should be able to ask a request whether its key was exported, whether the export failed and whether the vehicle has answered, be notified when that changes, and see how many answers carried the wrong serial. Setting the device address should start this afresh. The body sent and the retry behaviour must stay as they are.

The request sees every interesting moment of the exchange and keeps none of them. In `encode`, the result of `exportKey` is tested with `isSuccess()`, and the two branches end in the same `return auth`. In the retry policy, a `BleAuthRes` with the right serial sets `retryState` to 0 and that is all. Whoever holds the `AuthRequest` afterwards can read its address, but nothing about what became of it.

The failed export is the worst case. `auth` starts as an empty array, the failure branch logs a bare exception under "vckBle", and a zero-length array goes back. A connection screen or reconnect routine that wants to tell "the key could not be exported" from "the vehicle stays silent" has nothing to go on, because both look like an exchange without an answer.

I could make `encode` throw or return null on failure. That would change what the sending code receives today, and that code probably has no handling for either. The empty body therefore stays, and the outcome is recorded beside it. Using the public `data` field for this is no better: it has its own setter for bytes supplied by a caller, and bytes cannot say whether an answer came.

So the request gets a small state of its own with four values: `IDLE`, `EXPORT_FAILED`, `KEY_EXPORTED` and `ANSWERED`. I name the third one after what `encode` really knows. It runs before the body is handed back, so calling that state "sent" would claim something this class cannot confirm. `ANSWERED` is equally modest: it means that a reply with the matching serial arrived, and it says nothing about what the vehicle put in that reply.

The order between states needs one firm rule. A resend may well call `encode` again, though I would have to check the sender to be sure. If that happens just after the answer is handled, a plain assignment would move the request from `ANSWERED` back to `KEY_EXPORTED`, and a caller polling it would wait for an answer that has already come. `ANSWERED` is therefore final for the exchange. The other moves stay open: a failed export can be followed by a good one, and a failed re-export can still be followed by an answer to the earlier body.

Something has to lift that finality when the object is reused, and `setDeviceAddress` is the natural point, since it names the device whose key will be exported. `BleConnectBusiness` creates a new `AuthRequest` and sets the address right after, so there the reset only repeats the initial values. The reset is silent, because a listener registered before the address should not be told about a return to `IDLE`. Writing the public `deviceAddress` field directly bypasses it, and the comment on the setter says that the setter is what begins an exchange.

Take a message sent with serial 7. Today a reply answering 7 sets `retryState` to 0 and leaves no trace on the request. With the new lines it still sets `retryState` to 0 first, and then the state becomes `ANSWERED` and the listener hears of it once. A second copy of the same reply sets `retryState` to 0 again, finds the state final and notifies nobody.

Now let the reply answer serial 6 while 7 was sent. Today the error is logged, the method returns and `retryState` is untouched. All of that remains, and the count of mismatched answers goes from 0 to 1 while the state stays `KEY_EXPORTED`. That count is worth having, because a request with three mismatched answers and one with none point to different troubles: the first vehicle is talking, the second is not. I do not make it a state, since a wrong serial settles nothing and the right answer may still follow.

For an export that fails, the present lines return a zero-length array and log. The new lines do the same and also leave the request in `EXPORT_FAILED`. A second failure in a row causes no second notification, since the listener is told of changes only. A caller that registers late has missed earlier changes, so the getter is the dependable source and the listener a convenience.

Threads matter here. Encoding and reply handling probably run on different ones, so the state, the count and the listener share one private lock. The listener itself is called outside that lock, so it may query the request or do slow work without blocking a reply from being recorded. The price is that two changes in quick succession on two threads could be delivered out of order, which is another reason to treat the getter as the authority.

A listener that throws must not damage the exchange. Inside `encode` an escaping exception would cost the sender its body, so the helper that moves the state catches and logs it through `AppLog.printException`, as the retry policy does with its own. Setting `retryState` before the state update adds a second safeguard: nothing a listener does can keep the retries alive. One limit remains: if an instance is given a new address while an old message is still pending, a matching reply to that old message marks the new exchange as answered. A fresh request per connection attempt avoids this.

Tests should pin the body and the state together: a successful export returns the exported bytes with `KEY_EXPORTED`, a failed one returns a zero-length array with `EXPORT_FAILED`. They should then drive the policy with serials 7 against 6 and 7 against 7, checking the count, the state, `retryState` and a single notification. Encoding again after the answer must leave `ANSWERED` in place, setting the address must bring back `IDLE` and a count of 0, and a throwing listener must still let `encode` return its bytes.

@@ -4,7 +4,8 @@
  * from getRetryPolicy is built once and cached in callback. It ends retries only when the received
  * payload is a BleAuthRes whose answer serial matches the sent message's getMsgSerialCode.
  * setDeviceAddress also writes the address into the static lastKey, so that value always reflects
- * whichever instance was set last.
+ * whichever instance was set last. Each request also tracks how its exchange went (key exported,
+ * export failed, answered); setDeviceAddress starts that tracking afresh.
  */
 package app.ble.command;
 
@@ -28,12 +29,51 @@
     public byte[] data = null;
     public String deviceAddress = "";
 
+    /**
+     * Progress of one auth exchange. ANSWERED only means that a reply with the matching serial
+     * arrived, not what the vehicle put in it.
+     */
+    public enum AuthState {
+        IDLE, EXPORT_FAILED, KEY_EXPORTED, ANSWERED
+    }
+
+    /**
+     * Told about each change of state, on the thread that caused it.
+     */
+    public interface AuthStateListener {
+        void onAuthStateChanged(AuthRequest request, AuthState state);
+    }
+
+    private final Object stateLock = new Object();
+    private AuthState authState = AuthState.IDLE;
+    private int mismatchedAnswerCount = 0;
+    private AuthStateListener authStateListener = null;
+
     public byte[] getData() {
         return EndianCodec.copyOf(this.data);
     }
 
     public String getDeviceAddress() {
         return deviceAddress;
+    }
+
+    public AuthState getAuthState() {
+        synchronized (stateLock) {
+            return authState;
+        }
+    }
+
+    public int getMismatchedAnswerCount() {
+        synchronized (stateLock) {
+            return mismatchedAnswerCount;
+        }
+    }
+
+    // Earlier changes are not replayed; use getAuthState for the current value.
+    public void setAuthStateListener(AuthStateListener listener) {
+        synchronized (stateLock) {
+            authStateListener = listener;
+        }
     }
 
     public void setData(byte[] datas) {
@@ -43,6 +83,11 @@
     public void setDeviceAddress(String deviceAddress) {
         this.deviceAddress = deviceAddress;
         lastKey = deviceAddress;
+        // Setting the address begins a new exchange; the listener is not told about the reset.
+        synchronized (stateLock) {
+            authState = AuthState.IDLE;
+            mismatchedAnswerCount = 0;
+        }
     }
 
     public static String lastKey = "";
@@ -59,12 +104,14 @@
     public byte[] encode() {
         byte[] auth = new byte[0];
         OperationResult operationResult = VckSecurityHelper.getInstance().exportKey(deviceAddress);
-        // On failure the exception is only logged and an empty array is returned, so the caller
-        // gets a zero-length body rather than an error.
+        // On failure the exception is logged and an empty array is returned, so the caller gets a
+        // zero-length body rather than an error; getAuthState tells the two cases apart.
         if (operationResult.isSuccess()) {
             auth = (byte[]) operationResult.getResData();
+            updateAuthState(AuthState.KEY_EXPORTED);
         } else {
             AppLog.printException("vckBle", new Exception());
+            updateAuthState(AuthState.EXPORT_FAILED);
         }
         return auth;
     }
@@ -75,6 +122,26 @@
 
     }
 
+
+    // ANSWERED is final until the next setDeviceAddress, so encoding again cannot undo it.
+    private void updateAuthState(AuthState newState) {
+        AuthStateListener listener;
+        synchronized (stateLock) {
+            if (authState == AuthState.ANSWERED || authState == newState) {
+                return;
+            }
+            authState = newState;
+            listener = authStateListener;
+        }
+
+        if (listener != null) {
+            try {
+                listener.onAuthStateChanged(this, newState);
+            } catch (Exception e) {
+                AppLog.printException(AuthRequest.class, e);
+            }
+        }
+    }
 
     public RetryPolicy callback = null;
 
@@ -90,15 +157,19 @@
                 try {
                     if (msgRecv.getProto() instanceof BleAuthRes) {
                         BleAuthRes bleAuthRes = (BleAuthRes) msgRecv.getProto();
-                        // A reply answering a different serial is logged and ignored, and
+                        // A reply answering a different serial is logged and counted, and
                         // retryState is left untouched.
                         if (bleAuthRes.getAnswerSerialCode() != msgForVehicle.getMsgSerialCode()) {
                             AppLog.error(BleAuthRes.class, "收到序号不对");
+                            synchronized (AuthRequest.this.stateLock) {
+                                AuthRequest.this.mismatchedAnswerCount++;
+                            }
                             return;
                         }
 
                         // 收到应答，结束重试
                         retryState = 0;
+                        AuthRequest.this.updateAuthState(AuthState.ANSWERED);
                     }
 
                 } catch (Exception e) {
